The edit-profile dialogs always ask for a fixed 260dp width, or whatever size a subclass gives, however little room the screen has. On a narrow screen or a large display-size setting, nothing keeps a gap around the dialog. The size is also never worked out again when the screen changes while the dialog is open. Dialogs should shrink to leave a small gap at each screen edge, 16dp unless a dialog chooses otherwise, and should be refitted after a configuration change. Dialogs that already fit, and match-parent or wrap-content sizes, must keep the size they have today.

The base class asks each dialog for a width and a height and passes both straight to the window. In onStart it centres the window and calls setLayout with dialogWidth() and dialogHeight(). The default width is 260dp converted to pixels, and nothing between that number and the window looks at how much room there is. A size that suits an ordinary phone is therefore also requested on a very narrow screen, or where the user has picked a large display size and fewer dp fit across.

The second half of the problem is timing. onStart returns early once isStart is set, so the window is sized on the first start of a view and never after that. That guard makes sense, because a dialog that merely becomes visible again should not have its window reset. It does mean that when the hosting activity handles a rotation or resize itself and the view survives, the numbers from the first start stay in force. Where the activity is recreated instead, a new view goes through onStart and gets sized then.

Take a screen 720 pixels wide at density 3, which is 240dp. Assuming dip2px multiplies by the density, 260dp comes to 780 pixels, and today 780 goes to setLayout although the screen has only 720. The platform probably trims the window to the display, but even then the dialog sits flush against both edges. With a 16dp gap the margin is 48 pixels a side, the room is 624, and the window is asked to be 624 wide. On a 1080 pixel screen at the same density the room is 984, so 780 is still what the window gets.

I treat the value from a subclass as what it wants and the room on screen as a limit, and take the smaller. The alternative is to make the width a percentage of the screen, but that would change the look of every dialog on every phone, including those that fit well now. A cap only acts where the wanted size does not fit, which is the whole complaint. It also leaves dialogWidth() and dialogHeight() with the same signatures and defaults, so DialogGenderSelect, DialogInputName and the other subclasses compile as they are.

The two layout constants need care. MATCH_PARENT is -1 and WRAP_CONTENT is -2, so they are markers rather than lengths. Math.min would happen to return them untouched, but relying on that would be obscure, so the fitting step hands back any size that is zero or negative before comparing. The default height is wrap-content and so goes through unchanged. This means I make no promise about content that is taller than the screen: capping that would need measuring or a scrolling container, which belongs to the individual layouts.

The room itself can be degenerate. If a margin is large and the window area tiny, subtracting twice the margin may give zero or less, and using that as a limit would collapse the dialog or, worse, turn a pixel size into one of the negative markers. In that case I pass the wanted size on as happens today. A dialog a little too wide is better than one that cannot be seen.

For the available area I use the display metrics of the fragment's own resources. They come from the hosting context, so they should follow the activity when it occupies only part of the screen, which a measurement of the physical display would not. Both onStart and the configuration callback run while the fragment is attached, so getResources() is safe to call there.

For later changes I override onConfigurationChanged instead of loosening the isStart guard. Dropping the guard would resize on every return to the foreground, which the existing comment sets out to avoid, and it would still miss a rotation that happens while the dialog is showing. The callback arrives when the configuration actually changes. It does nothing while isStart is false, because then there is no sized window and the coming onStart reads the new metrics anyway. Centring is not repeated there, since the gravity is already set on the window and a new size does not disturb it.

Refitting works from the wanted size each time, never from the size last applied. If the 720 pixel screen above turns to 1280 wide, the room becomes 1184 and the width goes from 624 back to 780. Had I shrunk the previous result, the dialog would stay narrow after turning back to the roomier orientation.

Subclasses will notice two things. Their dialogWidth() and dialogHeight() may now be called more than once for a view, so an override should give a plain answer without side effects. And an override that returns a pixel size close to the full screen will be trimmed to leave the gap. To keep that from being a trap, the gap is itself an overridable method, so a dialog that wants to touch the edges can return zero. Any subclass that sets its own window size by hand would have it replaced on a configuration change; whether one does still has to be checked.

Both onStart and the callback need the dialog's window with the same null checks, so I move that lookup into one small helper. It preserves what happens when there is no dialog: onStart still marks the view as started and leaves without touching anything. The file's header comment describes the sizing rule and the once-per-view setup, so it has to mention the cap and the refit, and the comment at the guard should point to where later changes are dealt with.

Tests should pin the fitting at its boundaries: a size one pixel under the room, exactly equal to it and one over, then both layout constants, and a room of zero. At fragment level, a dialog opened on a narrow configuration and then given a wide one should end at its full wanted width with centre gravity intact, and a second onStart without a configuration change should leave the window attributes alone. A subclass with a zero margin is worth one case too, since that is the documented way out.

@@ -2,15 +2,19 @@
  * Base for centred edit-profile dialogs: subclasses supply a layout id and an initView hook, and
  * the base inflates the layout, binds it with ButterKnife and sizes the window. On start, the
  * window is centred at dialogWidth() by dialogHeight(), which are 260dp by wrap-content unless a
- * subclass overrides them. The isStart flag limits that setup to once per view. onDestroyView
- * clears the flag and the binding, so a recreated view is set up again.
+ * subclass overrides them. A pixel size that would not leave dialogMargin() free at each screen
+ * edge is cut down to fit. The isStart flag limits that setup to once per view; after it, only a
+ * configuration change fits the size again. onDestroyView clears the flag and the binding, so a
+ * recreated view is set up again.
  */
 package com.xq.phone.edit.dialog;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,8 @@
  * 编辑资料界面使用的dialog
  */
 public abstract class BaseUserEditDialog extends DialogFragment {
+
+    private static final int DEFAULT_MARGIN_DP = 16;
 
     private Unbinder unbinder;
 
@@ -63,31 +69,77 @@
         super.onStart();
 
         // onStart runs each time the dialog becomes visible again, and this guard keeps the window
-        // from being reset on each of those starts.
+        // from being reset on each of those starts. Changes of the screen area are handled in
+        // onConfigurationChanged.
         if (isStart) {
             return;
         }
 
         isStart = true;
 
-        Dialog dialog = this.getDialog();
-        if (dialog == null) {
-            return;
-        }
-
-        Window window = dialog.getWindow();
+        Window window = dialogWindow();
         if (window != null) {
             window.setGravity(Gravity.CENTER);
-            window.setLayout(dialogWidth(), dialogHeight());
+            applyWindowSize(window);
         }
     }
 
+    /**
+     * Wanted width: pixels or a ViewGroup.LayoutParams constant. As with dialogHeight(), pixels are
+     * cut down when the screen is too small, and the method is asked again after a configuration
+     * change.
+     */
     protected int dialogWidth() {
         return UtilsContext.dip2px(260);
     }
 
     protected int dialogHeight() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Gap in pixels kept free between the window and each screen edge. Return 0 to allow a dialog
+     * to reach the edges.
+     */
+    protected int dialogMargin() {
+        return UtilsContext.dip2px(DEFAULT_MARGIN_DP);
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Before the first start no window has been sized, and onStart will use the new metrics.
+        if (!isStart) {
+            return;
+        }
+
+        Window window = dialogWindow();
+        if (window != null) {
+            applyWindowSize(window);
+        }
+    }
+
+    @Nullable
+    private Window dialogWindow() {
+        Dialog dialog = getDialog();
+        return dialog == null ? null : dialog.getWindow();
+    }
+
+    private void applyWindowSize(Window window) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int margins = 2 * dialogMargin();
+        window.setLayout(fitSize(dialogWidth(), metrics.widthPixels - margins),
+                fitSize(dialogHeight(), metrics.heightPixels - margins));
+    }
+
+    private static int fitSize(int size, int room) {
+        // MATCH_PARENT and WRAP_CONTENT are negative markers, not lengths, so they pass unchanged.
+        // Without any room left, the wanted size is better than an invisible window.
+        if (size <= 0 || room <= 0) {
+            return size;
+        }
+        return Math.min(size, room);
     }
 
     @Override
